Tapping a row in the mock exam menu works out which exam to start by reading the row's displayed title and searching the exam names for it. If a title ever changes, is localised, or fails to match, the menu starts an exam of type -1, which has no entry. Each row should know its own exam type, so a tap starts the right exam without depending on the label. A row that matches no exam should simply do nothing.

Right now `initMenu` inflates one row per key of `smMap` and fills it in only with visual data: background colour, title text, hint colour, selector and icon. Nothing on the row records which `TYPE_` constant it was built from. So when `startMockExam` fires, it walks up to the parent row, reads the text of `menu_title`, and passes that string to `getOptionType`. That function loops over `smMap` comparing `examName` and returns -1 when nothing matches. The -1 is then handed straight to `UIHelper.startMockExam`. On the other side, `StudyMockExam` calls `getOptionTitle(mType)`, and for -1 `smMap.get` returns null, so that screen probably fails as soon as it opens.

The information is already there when the row is built: the loop variable `i` is the type. The cleanest option is to keep it on the row with `view.setTag(i)` and read it back when the row is tapped. I could also set a separate click listener per row that captures `i`. But `startMockExam(View)` has the shape of an `android:onClick` handler, probably wired in `item_study_menu_mock_exam`, and I don't want to rewire the layout or change how clicks arrive. A tag fits the existing handler and keeps the title comparison as a fallback rather than the only path. Keying the lookup on display strings also breaks down if two exams ever share a name, while the tag can't be ambiguous.

I'll put the lookup in a small private helper, `getRowType(View row)`. It accepts the tag only if it is an `Integer` that `smMap` actually contains. Otherwise it falls back to the current title match. That covers rows whose tag came from somewhere else, for example an `android:tag` in the XML: setting the tag in code replaces any such value, and an unexpected value still degrades to the old behaviour. `startMockExam` then returns early when the type is -1 instead of launching with a type that has no map entry. That is the one change a caller of the screen would notice, and I'll say so in the comment. The public `getOptionType` and `getOptionTitle` keep their signatures and results, so the `getOptionTitle(mType)` call in `StudyMockExam` is unaffected. The comment above `startMockExam` currently describes only the title path, so it has to be reworded.

Two examples. Tapping the second row today reads "思修", `getOptionType` returns `TYPE_SX` (1), and the exam starts with 1. With the tag, the row carries 1 directly and the result is the same 1 without any string comparison. Now suppose the title text on the first row were changed to something not in `smMap`. Today `getOptionType` returns -1 and `UIHelper.startMockExam(this, -1)` runs. With the change, the tag still says `TYPE_JDS` (0), so the 近代史 exam starts correctly. An untagged row with an unknown title yields -1, and the tap is ignored.

A test should check that each inflated row's tag equals its `smMap` key in order 0, 1, 2, 3. It should also check that tapping a row starts the matching type even after its title text is overwritten, and that a row with neither a valid tag nor a known title launches nothing.

@@ -62,6 +62,8 @@
 		for (int i : smMap.keySet()) {
 			View view = mInflater.inflate(R.layout.item_study_menu_mock_exam, null);
 			MockExam mock = smMap.get(i);
+			// Remember which TYPE_ constant the row stands for, so a tap does not depend on its text.
+			view.setTag(i);
 			view.setBackgroundColor(mock.bgColor);
 			findTitleView(view).setText(mock.examName);
 			findHintView(view).setTextColor(mock.hintColor);
@@ -110,11 +112,25 @@
 	}
 
 	public void startMockExam(View view) {
-		// Reads the title text from the clicked view's parent row and maps it back to a type, for
-		// example "思修" gives TYPE_SX.
-		String title = findTitleView((View)view.getParent()).getText().toString();
-		int type = getOptionType(title);
+		// The clicked view's parent row is tagged with its TYPE_ constant in initMenu. Rows without a
+		// valid tag fall back to matching the title text, for example "思修" gives TYPE_SX. A row
+		// that matches no exam starts nothing.
+		View row = (View)view.getParent();
+		int type = getRowType(row);
+		if (type == -1)
+			return;
 		UIHelper.startMockExam(this, type);
+	}
+	
+	/**
+	 * Returns the TYPE_ constant of a menu row, or -1 when the row matches no exam.
+	 */
+	private int getRowType(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof Integer && smMap.containsKey(tag))
+			return (Integer)tag;
+		String title = findTitleView(row).getText().toString();
+		return getOptionType(title);
 	}
 	
 	/**
